After typing the mileage in the alarm mileage dialog, the user has to reach for the Continue button. The keyboard's done key and a hardware Enter key don't move the flow forward; at most they close the keyboard. The keyboard should confirm the mileage exactly as Continue does: the same empty-field error, the same stored condition, and the same move to the alarm review. This matters on small screens, where the open keyboard often covers the buttons. The Back button and everything Continue does today must stay unchanged.

Right now the only way forward from this dialog is the Continue button. onClick reads the button's tag, and in the CONTINUE branch it refuses an exactly empty field with setError. Otherwise it replaces the maintenance alarm's condition with a new AlarmCondition holding the raw text, asks Dialogs to show the alarm review and dismisses itself. etMileage gets no editor-action handling, so the done key on the soft keyboard falls back to the platform default. That probably just hides the keyboard and leaves the user looking for a button that may be under it.

The cause is simple. The one piece of logic that decides whether the mileage is acceptable lives inside the CONTINUE branch of onClick, and nothing else can reach it. To let the keyboard confirm, I need that logic callable from two places without copying it. So I move the whole branch body into a private method, continueWithMileage. The CONTINUE branch then becomes a single call to it, and the new keyboard path calls the same method. The comments about the empty-string check and the replaced condition move with the code, and they stay true word for word, because the logic inside is unchanged.

For the keyboard I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. I register it on etMileage right after findViewById in onCreateDialog. That sits before the prefill block, which is harmless, because setText does not fire editor actions. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key rather than whatever the layout happens to request. A single numeric mileage field has no "next" field to go to, so done is the honest label.

I considered a TextWatcher or a key listener on the view instead. A TextWatcher only sees text changes, not a confirm gesture, so it does not fit. An OnKeyListener sees hardware keys but not the soft keyboard's action button, and soft keyboards are the common case on phones. The editor-action callback covers both: the IME reports IME_ACTION_DONE, and a hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent. The class already implements a listener interface and passes this to setOnClickListener, so implementing another one keeps the file's style.

Hardware Enter needs care, because TextView passes both the key-down and the key-up through the same callback. If I acted on both, the first press would advance the flow and the release would try again against a dialog that is already being dismissed. So I act only on ACTION_DOWN, but I return true for the release as well, so the release does not fall through to any default handling. For IME_ACTION_DONE the event may be null, so I check the action id first and only touch the event when it is non-null. Any other action id returns false and keeps the platform behaviour.

Here is a concrete case. The user types "15000" and taps done. Today the callback does not exist, so the condition is not set, the review dialog does not appear, and the user still has to press Continue. With the change, continueWithMileage runs. It sees "15000" is not equal to "", and it stores new AlarmCondition(0, "15000", 0, 4) on the current maintenance alarm. It then calls showAlarmReviewDialog with getActivity() and dismisses this dialog, in that order, exactly as Continue does.

Second case: the field is empty and the user taps done. Today nothing happens in this dialog. With the change, the same setError with the type_alarm_mileage_condition_dialog_fragment_empty_field string appears on etMileage, and the dialog stays open. That matches pressing Continue on an empty field. Text made only of spaces still passes, as the moved comment says. Tightening that would be a separate behaviour change to the stored value, so I leave it out.

Callers are unaffected. Dialogs creates the fragment with the no-argument constructor, and that stays. The class gains an interface but keeps every existing member and its public surface. onStart and the Back branch are untouched. The Back branch still shows the mode-selection dialog before dismissing.

The new imports are KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already depends on, so nothing new is pulled in. The file header comment says onClick either goes back or replaces the condition and moves on. That is still true, since onClick reaches the same code through the helper.

A test should pin down the following. An IME_ACTION_DONE with "15000" in the field sets a condition whose value is "15000" and requests the review dialog once. IME_ACTION_DONE with an empty field sets the error and sets no condition. A hardware Enter produces exactly one advance across its down and up events. An unrelated action id such as IME_ACTION_NEXT returns false and changes nothing. A Continue click must still behave exactly as before, so the refactor into continueWithMileage does not shift the order of the show and dismiss calls.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +28,8 @@
 import global.ontrack.ontrackpersonal.managers.OnTrackManager;
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 
-public class TypeAlarmMileageDialogFragment extends DialogFragment implements View.OnClickListener{
+public class TypeAlarmMileageDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private EditText etMileage;
 
@@ -46,6 +50,9 @@
 
         // UI components
         etMileage = view.findViewById(R.id.et_mileage);
+        // The keyboard offers a done action that confirms the mileage like the continue button.
+        etMileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMileage.setOnEditorActionListener(this);
         // A condition set earlier, for example by the recurrent step, is shown again only if its
         // value parses as an int: "15000" prefills the field, while "1.5", "abc" or a null value
         // throw and leave the field empty.
@@ -84,6 +91,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action confirms the mileage exactly as the continue button does.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            continueWithMileage();
+            return true;
+        }
+        // A hardware enter key arrives once for the press and once for the release; act on the
+        // press only and consume the release so it does nothing else.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN) continueWithMileage();
+            return true;
+        }
+        return false;
+    }
+
+    private void continueWithMileage(){
+        // Only an exactly empty string is refused; text such as "  " passes and is stored as
+        // typed.
+        if(!etMileage.getText().toString().equals("")){
+            // Any earlier condition is replaced, not edited, and the text is stored unparsed.
+            // The third argument is 0 here and 2 in the recurrent step; the other arguments
+            // match.
+            OnTrackManager.getInstance().getCurrentMaintenanceAlarm().setAlarmCondition(new AlarmCondition(0, etMileage.getText().toString(), 0, 4));
+            Dialogs.getInstance().showAlarmReviewDialog(getActivity());
+            Dialogs.getInstance().dismissDialog(getActivity(), this);
+        }
+        else etMileage.setError(getString(R.string.type_alarm_mileage_condition_dialog_fragment_empty_field));
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two buttons tagged in onCreateDialog use this listener, so the tag alone
         // chooses the branch.
@@ -95,17 +132,7 @@
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         }
         else if(tag.equals(CONTINUE)){
-            // Only an exactly empty string is refused; text such as "  " passes and is stored as
-            // typed.
-            if(!etMileage.getText().toString().equals("")){
-                // Any earlier condition is replaced, not edited, and the text is stored unparsed.
-                // The third argument is 0 here and 2 in the recurrent step; the other arguments
-                // match.
-                OnTrackManager.getInstance().getCurrentMaintenanceAlarm().setAlarmCondition(new AlarmCondition(0, etMileage.getText().toString(), 0, 4));
-                Dialogs.getInstance().showAlarmReviewDialog(getActivity());
-                Dialogs.getInstance().dismissDialog(getActivity(), this);
-            }
-            else etMileage.setError(getString(R.string.type_alarm_mileage_condition_dialog_fragment_empty_field));
+            continueWithMileage();
         }
     }
 }
